The title bar binding passes its root view to the constructor twice: once as the root and once as actionBar. It also casts the same view to RelativeLayout twice in bind, and the second cast only exists to feed that duplicate argument. Nothing enforces that the two arguments are the same object. The binding should take the root once and use it for both fields. Behaviour for callers must not change.

Today bind casts rootView to RelativeLayout once it has found action_back_btn, and stores the result in the local actionBar. After the last lookup succeeds, it casts rootView again and passes both values to the private constructor. The constructor has one parameter for rootView and another for actionBar. Both fields always receive the same object, and the existing comment even says the second cast cannot fail once the first has passed. The duplication costs nothing at runtime, but it misleads readers. The constructor signature suggests that actionBar could differ from the root, and the reader has to follow two casts to see that they cannot.

I want the constructor to take the root once and assign it to both rootView and actionBar. Then bind can pass the actionBar local, which is already cast, as that single argument, and the second cast goes away. I considered moving the cast to the top of bind and dropping the local entirely. That would change which exception a bad root produces. Today, a root that is not a RelativeLayout and also lacks action_back_btn gets a NullPointerException naming action_back_btn. Casting first would turn that into a ClassCastException. So the cast stays exactly where it is, after the action_back_btn check. I also considered folding the seven lookup blocks into a helper. The labelled break that records the missing id is what produces the precise message, though, and a helper would need its own way to report the id. That is a bigger change than the duplication warrants.

Nothing outside the class changes. The constructor is private, and the public fields, getRoot, both inflate overloads and bind keep their signatures. Every lookup, the order of lookups, the exception types and the "Missing required view with ID: " message also stay as they are. The comment above the return says the second cast repeats the first. Once that cast is gone the comment would be wrong, so it has to be replaced by one that explains why actionBar is passed as the root. The field comment on actionBar still holds, because bind still takes the root rather than searching for it.

Take an example root that is a RelativeLayout with all seven child ids present. Today the constructor receives the cast root twice, and getRoot() and actionBar return the same instance. Afterwards it receives that instance once and assigns it to both fields, so getRoot() == actionBar still holds. Now take a FrameLayout root that contains action_back_btn. Both before and after, it throws ClassCastException at the first cast, before action_bar_sub_title is searched. A FrameLayout without action_back_btn still throws NullPointerException with the resource name of action_back_btn.

A test should pin down three things. First, that getRoot() and actionBar are the identical object after a successful bind. Second, that a non-RelativeLayout root containing action_back_btn fails with ClassCastException. Third, that a root missing action_bar_view reports that id and no other.

@@ -58,13 +58,13 @@
   public final LinearLayout rightMenuPannel;
 
   private UikitBaseTitleBarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView actionBackBtn,
-      @NonNull RelativeLayout actionBar, @NonNull TextView actionBarSubTitle,
-      @NonNull TextView actionBarTitle, @NonNull LinearLayout actionBarView,
-      @NonNull View bottomLine, @NonNull LinearLayout leftMenuPannel,
-      @NonNull LinearLayout rightMenuPannel) {
+      @NonNull TextView actionBarSubTitle, @NonNull TextView actionBarTitle,
+      @NonNull LinearLayout actionBarView, @NonNull View bottomLine,
+      @NonNull LinearLayout leftMenuPannel, @NonNull LinearLayout rightMenuPannel) {
+    // The root doubles as actionBar, so a single argument fills both fields.
     this.rootView = rootView;
     this.actionBackBtn = actionBackBtn;
-    this.actionBar = actionBar;
+    this.actionBar = rootView;
     this.actionBarSubTitle = actionBarSubTitle;
     this.actionBarTitle = actionBarTitle;
     this.actionBarView = actionBarView;
@@ -150,11 +150,9 @@
         break missingId;
       }
 
-      // This repeats the earlier cast on the same object, so it cannot fail once that cast has
-      // passed.
-      return new UikitBaseTitleBarBinding((RelativeLayout) rootView, actionBackBtn, actionBar,
-          actionBarSubTitle, actionBarTitle, actionBarView, bottomLine, leftMenuPannel,
-          rightMenuPannel);
+      // actionBar is rootView already cast above, so it is passed once as the root.
+      return new UikitBaseTitleBarBinding(actionBar, actionBackBtn, actionBarSubTitle,
+          actionBarTitle, actionBarView, bottomLine, leftMenuPannel, rightMenuPannel);
     }
     // For example, if action_back_btn, action_bar_sub_title and action_bar_title are found but
     // action_bar_view is missing, the message names action_bar_view, and bottom_line and the menu
